The add-loan form on the tracker screen only protects against a field holding a lone ".". An empty amount, term or rate, text such as "1.2.3", or a term like "12.5" or "6.0" still reaches a number parse that throws, and the click crashes the app. "NaN" gets past every range check and is saved as a loan. Every numeric field should be checked up front, and a term with a fractional part should be refused. Each bad case should show a dialog and save nothing. Inputs that already get a dialog today should keep their current messages and order.

The default branch of onClick reads the four text fields of LoanTrackerModule2 into loanNameText, loanPrincipalAmount, loanTenorMonths and interest. Its first guard compares each one to "." and shows "Invalid Input! Enter a numeric value" if any matches. After that the code resets validationState, scans the saved loan names for a duplicate, and calls Float.parseFloat on the amount, term and rate texts. Those three floats drive the range checks. If every check passes, the saved values are parsed again with Double.parseDouble and Integer.parseInt.

The "." guard is the only thing between user text and those parse calls, and "." is just one of many strings that do not parse. An empty field is the most likely one, because the user taps the add button before typing. Float.parseFloat("") throws NumberFormatException, and nothing catches it inside onClick, so the click takes the app down. "-", "1.2.3" and "12,5" fail the same way.

The term has a second gap. It passes the float checks as long as its value is at least 6. It is then handed to Integer.parseInt, which accepts only a plain integer string. "12.5" passes "Term should be at least 6" and both rate checks, then throws at the save step. "6.0" does the same, which is harder for a user to understand. Finally, Float.parseFloat accepts "NaN". Every comparison with NaN is false, so a NaN amount or rate passes all the range checks and is written into the database.

The fix belongs where the code already rejects unparseable text. I want to widen the front guard from "equals '.'" to "does not parse as a finite float" for the three numeric fields, and keep the existing message and listener. I keep the name "." comparison as it is, since it is there today and the task does not ask me to change it.

The test is Float.parseFloat inside a try/catch, plus rejecting NaN and infinite results. That is exactly the parse the range checks use, so a text that passes the guard can never throw later at those lines. Double.parseDouble accepts the same grammar, so the amount and rate parses at save time are also safe. Values beyond float range, such as "1e39", become infinity as floats and are refused too. That seems right, because the range checks could not compare them sensibly anyway.

For the term I add one more step to the chain after the rate-at-most-50 check, just before the save. It tries Integer.parseInt on the term text and shows "Term must be a whole number of months" if that fails. It uses HomePriceErrorDialogListener.trackerChoice, the listener the other term dialog already uses. I place it last on purpose. Any input that gets a dialog today still reaches the same first failing check with the same message. For example, "12.5" with a rate of 60 still reports the rate range. Only inputs that currently crash at the save step land in the new branch.

I considered putting this check next to "Term should be at least 6", where it reads more naturally. That would change which dialog appears for inputs that already get one, and I don't want to do that.

Since the term check uses the same Integer.parseInt as the save, the parse at save time can no longer throw. I also have to update the comment there that says the term text must have no decimal part to reach the insert, because a check now enforces it.

I also considered a single try/catch around the whole save path. It is smaller, but it would catch failures after the dialog logic with no way to say which field was wrong. It could also swallow exceptions from insertLoans. Separate up-front checks keep the existing one-dialog-per-failure style.

The same five-line block that builds each AlertDialog (builder, message, setCancelable(false), positive button, create and show) appears at every failure point. With one more dialog coming, I fold it into a small static helper that takes the activity, message, button text and a DialogInterface.OnClickListener. Each call passes the same strings and listeners as before, including the "Ok" spelling on the duplicate dialog and the leading space in " Rate of Interest must be in the range of 0.1 to 50". The listener constants are already passed to setPositiveButton, so they fit the DialogInterface.OnClickListener parameter type. That needs an import of android.content.DialogInterface. In the duplicate branch, validationState is still set to 1 before the dialog shows, and the break stays.

One ordering change is intended. The numeric guard runs before the duplicate scan, as the "." check already does. An empty amount combined with a duplicate name used to show the duplicate dialog and now shows the numeric one. That follows from treating any unparseable text the way "." is treated today. Meanwhile the same input with a non-duplicate name used to crash.

Edge cases. Leading or trailing spaces: Float.parseFloat trims them but Integer.parseInt does not. A term of " 12" passes the guard and the minimum check and then meets the whole-number dialog instead of a crash, which I find acceptable. The whole-number helper returns -1 for failure. A real "-1" can never reach it, because the term-at-least-6 check stops it first. Text from getText().toString() is never null, so the helpers don't need a null branch. The stored format is unchanged: the same row fields and the same Loan_View keys, still written from the raw field texts. The class header and the inline comments about the guard and the check order need to describe the new cases.

Two examples. First, amount "", name "Car", term "12", rate "5", with no saved loan called Car. Today the guard passes, the scan finds nothing, and Float.parseFloat("") throws. After the change, the first dialog reads "Invalid Input! Enter a numeric value" and nothing else runs. Second, amount "20000", name "Car", term "12.5", rate "7". Today 20000 ≥ 10000, the name length is 3, 12.5 ≥ 6, and 7 lies within 0.1 to 50, so it reaches Integer.parseInt("12.5") and throws. After the change, the new step shows "Term must be a whole number of months", and no row or preference is written.

Tests should cover these cases, each expecting a dialog with nothing saved: an empty field in each numeric position, "1.2.3", "NaN" as the rate, "12.5" and "6.0" as the term. They should also confirm that "." still shows the numeric dialog and that a rate of 50.5 with a fractional term still shows the rate-range message. A valid form, say "20000", "Car", "12", "7", should still insert once, write the Loan_View keys and open LoanTrackerModule4.

@@ -3,7 +3,9 @@
  * first mortgage screen from the main screen, 1 forwards the loan amount, term and rate from the
  * second mortgage screen to the third in a Bundle, and any other value validates and saves the
  * add-loan form on the tracker screen. For the form, the host's four text fields are read and
- * checked through a chain of dialogs. The name is then compared with the saved loan names through
+ * checked through a chain of dialogs, so an empty or non-numeric amount, term or rate, or a term
+ * with a fractional part, is refused with a dialog instead of crashing the click. The name is
+ * then compared with the saved loan names through
  * the LoanTrackerDatabase instance. A passing form is stored as a new row and mirrored into the
  * Loan_View preferences before the tracker home screen opens. Each branch casts the host without
  * checking, so the host must be the activity type its kind expects.
@@ -11,6 +13,7 @@
 package app.clicks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,15 +96,12 @@
                 loanPrincipalAmount = loanTrackerModule2.loanAmountField.getText().toString();
                 loanTenorMonths = loanTrackerModule2.loanTermField.getText().toString();
                 interest = loanTrackerModule2.loanRateField.getText().toString();
-                // A field holding only a lone decimal point cannot be parsed as a number, so this
-                // guard stops it before the parse calls below; for example an amount of "." shows
-                // this dialog and nothing is saved.
-                if (loanNameText.equals(".") || loanPrincipalAmount.equals(".") || loanTenorMonths.equals(".") || interest.equals(".")) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(loanTrackerModule2);
-                    alertDialog.setMessage("Invalid Input! Enter a numeric value");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton("OK", RecordDialogClickListener.LOAN_TRACKER_CLICK);
-                    alertDialog.create().show();
+                // Each numeric field must hold a finite number before anything else runs, so this
+                // guard stops it before the parse calls below; for example an amount of ".", an
+                // empty amount or "1.2.3" shows this dialog and nothing is saved. A name of "."
+                // is refused here as well.
+                if (loanNameText.equals(".") || !isNumeric(loanPrincipalAmount) || !isNumeric(loanTenorMonths) || !isNumeric(interest)) {
+                    showDialog(loanTrackerModule2, "Invalid Input! Enter a numeric value", "OK", RecordDialogClickListener.LOAN_TRACKER_CLICK);
                 } else {
                     // validationState is reset to 0 on every attempt; the duplicate scan sets it
                     // to 1, and the save path runs only while it is still 0, so a 1 left by an
@@ -121,12 +121,8 @@
                         // Both sides are lower-cased, so "Car" and "car" collide; the break stops
                         // at the first match so only one dialog appears.
                         if (loans.get(count).toLowerCase().equals(loanTrackerModule2.loanNameField.getText().toString().toLowerCase())) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(loanTrackerModule2);
-                            alertDialog.setMessage("Sorry! You have already have a loan in this name. Please enter a different name.");
-                            alertDialog.setCancelable(false);
                             loanTrackerModule2.validationState = 1;
-                            alertDialog.setPositiveButton("Ok", DuplicateLoanDismissListener.INSTANCE);
-                            alertDialog.create().show();
+                            showDialog(loanTrackerModule2, "Sorry! You have already have a loan in this name. Please enter a different name.", "Ok", DuplicateLoanDismissListener.INSTANCE);
                             break;
                         }
                     }
@@ -135,9 +131,10 @@
                         String loanAmount = loanTrackerModule2.loanAmountField.getText().toString();
                         String loanTerm = loanTrackerModule2.loanTermField.getText().toString();
                         String loanRate = loanTrackerModule2.loanRateField.getText().toString();
-                        // These float values serve only the range checks below; the values saved
-                        // later are parsed again from the fields with Double.parseDouble and
-                        // Integer.parseInt.
+                        // The guard above has already proved these three texts parse as finite
+                        // floats, so these calls cannot throw. They serve only the range checks
+                        // below; the values saved later are parsed again from the fields with
+                        // Double.parseDouble and Integer.parseInt.
                         float minValueOfLoan = Float.parseFloat(loanAmount);
                         float minLoanDurationInMonths = Float.parseFloat(loanTerm);
                         float minInterestRateAllowed = Float.parseFloat(loanRate);
@@ -146,43 +143,29 @@
                         double loanRateDouble;
                         // Checks run in a fixed order and only the first failing one shows a
                         // dialog: amount at least 10000, name at least 2 characters, term at least
-                        // 6, rate at least 0.1, then rate at most 50. For example, an amount of
-                        // 5000 with a one-letter name reports only the amount.
+                        // 6, rate at least 0.1, rate at most 50, then a whole-number term. For
+                        // example, an amount of 5000 with a one-letter name reports only the
+                        // amount.
                         if (minValueOfLoan < 10000.0F) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(loanTrackerModule2);
-                            alertDialog.setMessage("Enter a minimum value of 10000 or greater value");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setPositiveButton("OK", ModuleDialogClickListener2.LOAN_TRACKER);
-                            alertDialog.create().show();
+                            showDialog(loanTrackerModule2, "Enter a minimum value of 10000 or greater value", "OK", ModuleDialogClickListener2.LOAN_TRACKER);
                         } else if (loanName.length() < 2) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(loanTrackerModule2);
-                            alertDialog.setMessage("Account name  must be at least 2 character or more");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setPositiveButton("OK", MinValueErrorOkListener.trackerChoice);
-                            alertDialog.create().show();
+                            showDialog(loanTrackerModule2, "Account name  must be at least 2 character or more", "OK", MinValueErrorOkListener.trackerChoice);
                         } else if (minLoanDurationInMonths < 6.0F) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(loanTrackerModule2);
-                            alertDialog.setMessage("Term should be at least 6");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setPositiveButton("OK", HomePriceErrorDialogListener.trackerChoice);
-                            alertDialog.create().show();
+                            showDialog(loanTrackerModule2, "Term should be at least 6", "OK", HomePriceErrorDialogListener.trackerChoice);
                         } else if (minInterestRateAllowed < 0.1) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(loanTrackerModule2);
-                            alertDialog.setMessage("Rate of Interest must be at least 0.1 or greater");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setPositiveButton("OK", RateMinDismissListener.trackerChoice);
-                            alertDialog.create().show();
+                            showDialog(loanTrackerModule2, "Rate of Interest must be at least 0.1 or greater", "OK", RateMinDismissListener.trackerChoice);
                         } else {
                             // Rates from 0.1 to 50 inclusive pass; 50.5 lands here.
                             if (minInterestRateAllowed > 50.0F) {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(loanTrackerModule2);
-                                alertDialog.setMessage(" Rate of Interest must be in the range of 0.1 to 50");
-                                alertDialog.setCancelable(false);
-                                alertDialog.setPositiveButton("OK", ModuleDialogClickListener.LOAN_TRACKER_CLICK);
-                                alertDialog.create().show();
+                                showDialog(loanTrackerModule2, " Rate of Interest must be in the range of 0.1 to 50", "OK", ModuleDialogClickListener.LOAN_TRACKER_CLICK);
+                            } else if (wholeMonths(loanTerm) < 0) {
+                                // A term such as "12.5" or "6.0" clears the range checks as a
+                                // float but is not a whole number of months, so it stops here
+                                // instead of reaching the parse below.
+                                showDialog(loanTrackerModule2, "Term must be a whole number of months", "OK", HomePriceErrorDialogListener.trackerChoice);
                             } else {
-                                // Integer.parseInt accepts only whole numbers, so the term text
-                                // must have no decimal part to reach the insert.
+                                // The check above guarantees the term text is a plain integer,
+                                // so Integer.parseInt below cannot throw.
                                 loanAmountDouble = Double.parseDouble(loanTrackerModule2.loanAmountField.getText().toString());
                                 loanTermInMonths = Integer.parseInt(loanTrackerModule2.loanTermField.getText().toString());
                                 loanRateDouble = Double.parseDouble(loanTrackerModule2.loanRateField.getText().toString());
@@ -229,4 +212,35 @@
                 break;
         }
     }
+
+    // Shows a non-cancelable dialog with a single positive button, the form every message on the
+    // add-loan screen uses.
+    private static void showDialog(LoanTrackerModule2 activity, String message, String button, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(button, listener);
+        alertDialog.create().show();
+    }
+
+    // True when the text parses as a finite float, the parse the range checks rely on; an empty
+    // field, a lone "." or "1.2.3" gives false, and so do "NaN" and values beyond float range.
+    private static boolean isNumeric(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Whole months for the term, or -1 when the text is not a plain integer, such as "12.5" or
+    // "6.0"; Integer.parseInt is the same parse the saved term uses.
+    private static int wholeMonths(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
